The "add contact" menu action saves only part of what the contact screen shows. A website and a description are displayed but never reach the new contact. If all four phone numbers are filled, the fourth is silently dropped because the insert intent has only three phone slots.

Saving the screen's contact should carry over everything it lists:
- all four numbers, each with its type or custom label,
- the website as a work website,
- the description as plain-text notes.

Nothing changes when those fields are empty, and numbers that already fit keep their current slots.

Today the add-contact handler builds an ACTION_INSERT intent from the same string resources the screen uses. It fills the name and company, phones, email and postal address. The phones go through nextPhoneKey and nextPhoneTypeKey, which step through the three Insert slots. A counter, phoneCount, tracks how many numbers went in. The fourth phone block is wrapped in `phoneCount < 3`, so it only runs when one of the first three phones was empty. With all four set, phone4 is skipped. The guard exists because a fourth nextPhoneKey call would return TERTIARY_PHONE again and overwrite phone 3.

That guard prevents corruption but loses data. The header comment says onCreate shows the website and description rows, yet the handler never mentions either. The user taps "add contact" on a screen listing four numbers, a website and a description, and the contacts editor opens with three numbers and none of the rest.

The Insert API has no dedicated key for a website or for a fourth phone. It does have Insert.DATA: an ArrayList of ContentValues, each a data row tagged with Data.MIMETYPE. The contacts editor merges these rows with the classic extras. It also has Insert.NOTES, a plain string extra, which fits the description directly.

So the approach is:
- collect a list of data rows while the intent is built,
- put each overflow item into that list as a properly typed row,
- attach the list under Insert.DATA only when it is non-empty,
- put the description's plain text under NOTES.

I considered moving every phone into DATA rows so the nextPhoneKey stepping disappears. That would change where numbers that already fit end up, and the slot order the existing comments describe. The nextPhoneKey helpers would also become dead. Keeping the three-slot path exactly as it is, and using DATA only for what cannot fit, changes nothing for existing configurations.

For the overflow phone I need the same type logic the slots use. phoneTypeCode maps the localized work, home, mobile and fax labels to Phone type constants and treats an empty label as work. Any other label yields 0, which is TYPE_CUSTOM. In the slot path a custom label is put as the label text under the type key. In a data row the equivalent is Phone.TYPE set to TYPE_CUSTOM plus Phone.LABEL holding the text. The row builder for phones therefore:
- calls phoneTypeCode,
- always stores the type,
- adds LABEL only for the custom case.

It has to be an instance method because phoneTypeCode reads localized strings. The website row builder touches no resources and can be static like the key helpers. It stores Website.URL and types it Website.TYPE_WORK, matching how the handler already types email and postal as work.

The phoneTypeCode doc currently says callers put the label text under the type key. With the new row builder that is only half the story, so I reword it to say the label text is stored either under the type key or as the row's label. The header comment at the top of the file also describes the intent as filling phone slots in order. I extend it to mention the extra data rows and the notes so it stays accurate.

The fourth-phone block gets restructured rather than just unguarded. I read phone4 and its label unconditionally, then branch on `phoneCount < 3`:
- the true branch keeps the existing slot code verbatim, advancing phoneKey and typeKey and choosing an int type or the label string,
- the false branch adds a phone row to the list instead of touching any slot.

phoneCount is still incremented only by phones 1 to 3, so the condition means exactly what it meant before.

First worked example: phones 1, 2 and 4 set, phone 3 empty.
- Now: phone1 goes to PHONE and phone2 to SECONDARY_PHONE, phoneCount is 2, and phone4 goes to TERTIARY_PHONE.
- After the change: the same, because the true branch is the old code, and no data row is created for it.

Second worked example: all four phones set, with phone4 labelled with a string that matches none of the localized labels.
- Now: PHONE, SECONDARY_PHONE and TERTIARY_PHONE hold phones 1 to 3, and phone4 never appears in the intent.
- After the change: the three slots are unchanged, and the DATA list holds one Phone row with NUMBER set to phone4, TYPE 0 and LABEL set to that string.

The description resource is HTML; the screen renders it with Html.fromHtml. The notes field is plain text, so I use the same conversion and call toString, as the handler already does for the postal address. Html.fromHtml tends to leave trailing newlines after block elements, so I trim the result. A description consisting only of markup can trim down to nothing. In that case I skip NOTES rather than attach an empty note, so the guard is on the converted text, not just the raw resource.

The website is stored as the raw resource string, the same value the screen passes to openUrl. It is not rewritten or normalised, so what the contact keeps matches what the row opens. An empty website resource adds no row, consistent with every other field in the handler.

The list is declared next to phoneKey and typeKey, before any phone is examined, and attached after the address block, just before startActivity. Attaching late means a single putParcelableArrayListExtra call covers both the overflow phone and the website. The isEmpty check means configurations with three or fewer phones and no website produce exactly the same intent as today, apart from NOTES when a description exists. ContentValues is Parcelable, so the list fits that call directly. The new imports are ContentValues and java.util.ArrayList.

Error handling stays as it is. startActivity is still wrapped in the ActivityNotFoundException catch that shows the contacts_app_not_available toast. The handler still returns true for add_contact and delegates other items to the base class. The menu item id and the public method signatures do not change. The existing test, which opens the contact screen and selects add_contact through a RoboMenuItem, keeps working.

A test should pin down three cases:
- With all four phones set, the started intent has TERTIARY_PHONE equal to phone3 and a DATA list whose single phone row carries phone4 with the type phoneTypeCode would give.
- With phone 3 empty, phone4 lands in TERTIARY_PHONE and no phone row appears in DATA.
- With a website and an HTML description set, DATA contains a website row with the URL and TYPE_WORK, and NOTES equals the trimmed plain text of the description.

A test with website, description and phone4 all empty should confirm that neither DATA nor NOTES is present.

@@ -4,12 +4,15 @@
  * and a description, shows each filled row in the contact_us_main layout, and wires taps to dial,
  * email, browse or open a map. Separators appear only between filled sections. The add-contact
  * menu item builds an insert intent for the contacts app from the same resources, using
- * nextPhoneKey, nextPhoneTypeKey and phoneTypeCode to fill phone slots in order.
+ * nextPhoneKey, nextPhoneTypeKey and phoneTypeCode to fill phone slots in order. A phone that
+ * finds no free slot and the website go in as extra data rows, and the description becomes the
+ * contact's notes.
  * onToolbarSwatchReady tints the row icons with the toolbar's primary color.
  */
 package com.ixlerel.dev1035109.app1346282;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact_1621150175_8ec0cd231c extends AndromoActivity {
 
@@ -80,11 +85,40 @@
 			return ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE;
 	}
 
+	/**
+	 * Builds a row for the Insert.DATA extra that holds a phone number beyond the three Insert
+	 * phone slots. The type follows phoneTypeCode, and a label it does not know is kept as a
+	 * custom type with the label text.
+	 */
+	private ContentValues phoneRow(String number, String label) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		int phoneType = phoneTypeCode(label);
+		row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+		if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+			row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+		return row;
+	}
+
+	/**
+	 * Builds a row for the Insert.DATA extra that holds the website, typed as work, since Insert
+	 * has no key of its own for a website.
+	 */
+	private static ContentValues websiteRow(String url) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+		row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+		return row;
+	}
+
     /**
      * Compares the label with the localized work, home, mobile and fax strings and returns the
      * matching Phone type constant, with fax mapped to TYPE_FAX_WORK. An empty label counts as
-     * work. Any other label returns 0, which equals TYPE_CUSTOM; callers then put the label text
-     * itself under the type key. For example, a label of "Office" that matches none of the strings
+     * work. Any other label returns 0, which equals TYPE_CUSTOM; callers then store the label
+     * text itself, under the type key or as the row's label. For example, a label of "Office"
+     * that matches none of the strings
      * gives 0.
      */
     private int phoneTypeCode(String phoneType) {
@@ -510,6 +544,9 @@
 			int phoneCount = 0;
 			String phoneKey = "";
 			String typeKey = "";
+			// Collects the rows that have no Insert key of their own; they are attached as one
+			// DATA list only when there is at least one.
+			ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 
 			final String phone1 = getString(R.string.Contact_1621150175_8ec0cd231c_phone1);
 
@@ -558,23 +595,27 @@
 				phoneCount++;
 			}
 
-			// Insert has only three phone slots, and phone4 is added only when phones 1 to 3 left
-			// one free. Otherwise nextPhoneKey would return TERTIARY_PHONE again and overwrite
-			// phone 3. For example, with phones 1, 2 and 4 set, phoneCount is 2, so phone4 goes
-			// into TERTIARY_PHONE.
-			if (phoneCount < 3) {
-				final String phone4 = getString(R.string.Contact_1621150175_8ec0cd231c_phone4);
-
-				if (!phone4.equals("")) {
-					final String phone4Label = getString(R.string.Contact_1621150175_8ec0cd231c_phone4_label);
+			// Insert has only three phone slots. When phones 1 to 3 left one free, phone4 takes
+			// it; otherwise it goes in as a data row, since nextPhoneKey would return
+			// TERTIARY_PHONE again and overwrite phone 3. For example, with phones 1, 2 and 4
+			// set, phoneCount is 2, so phone4 goes into TERTIARY_PHONE; with all four set, it
+			// becomes a data row.
+			final String phone4 = getString(R.string.Contact_1621150175_8ec0cd231c_phone4);
+
+			if (!phone4.equals("")) {
+				final String phone4Label = getString(R.string.Contact_1621150175_8ec0cd231c_phone4_label);
+
+				if (phoneCount < 3) {
 					phoneKey = nextPhoneKey(phoneKey);
 					typeKey = nextPhoneTypeKey(typeKey);
 					addContactIntent.putExtra(phoneKey, phone4);
-                    int phoneType = phoneTypeCode(phone4Label);
+					int phoneType = phoneTypeCode(phone4Label);
 					if (phoneType != 0)
 						addContactIntent.putExtra(typeKey, phoneType);
 					else
 						addContactIntent.putExtra(typeKey, phone4Label);
+				} else {
+					dataRows.add(phoneRow(phone4, phone4Label));
 				}
 			}
 
@@ -592,6 +633,29 @@
 				// The postal field gets the HTML address's plain text, typed as work.
 				addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(address).toString());
 				addContactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+			}
+
+			final String website = getString(R.string.Contact_1621150175_8ec0cd231c_website_url);
+
+			if (!website.equals("")) {
+				// The website is kept as the same string the website row opens.
+				dataRows.add(websiteRow(website));
+			}
+
+			final String description = getString(R.string.Contact_1621150175_8ec0cd231c_description);
+
+			if (!description.equals("")) {
+				// The description is HTML, so the notes get its plain text, trimmed of the
+				// trailing line breaks that block tags leave; markup alone adds no notes.
+				final String notes = Html.fromHtml(description).toString().trim();
+
+				if (!notes.equals("")) {
+					addContactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+				}
+			}
+
+			if (!dataRows.isEmpty()) {
+				addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
 			}
 
 			// With no contacts app to take the intent, a toast is shown instead of crashing.
